The reverb's sound generator is hard to read and risky to change. Its delay lines repeat the same wrap-around index arithmetic four times, with each line's length written out again at every use. Loop bounds and array sizes are bare numbers (18, 6, 7, 20) that silently have to match the tap and comb tables. The input bounds check is spelled out as a three-way branch, and the message keys for the gain curve and the reverb-time parameter are typed twice each. The output must stay sample-for-sample identical.

The sound generator builds its reverb from three kinds of delay lines. The six comb filters each keep a 4000-sample ring in `combst`, the allpass keeps a 300-sample ring in `nia`, and the delay that places the late reverb behind the early taps keeps a 4000-sample ring in `niar`. Every one of these reads its delayed sample with the same expression, `buf[(size+pos-del)%size]`, and advances with `(pos+1)%size`. The size appears as a literal at each use, so a line holds three or four copies of its own length. If anyone changes `new double[300]` for the allpass and misses one of the other two 300s, the read index quietly points at the wrong place instead of failing.

The table sizes are duplicated the same way. `tapTid` and `tapGain` have 19 entries, and the code reflects that as `k<=18` in two loops, as `niatime[18]` in the late-reverb delay, and as `new int[20]` for `niatime`, which is one longer than needed. The comb tables have 7 entries, with slot 0 as a dummy. That shows up as `new double[7]` three times and `new int[7]` twice, as `k<=6` twice and as `combdel[6]`. None of these numbers is derived from the tables they describe.

The early-tap loop also spells out its bounds check as a three-branch if/else. Two of the branches produce the same 0.0, so the real rule, that outside the input sound the sample is silence, is harder to see than it should be.

Finally, the message keys `"Lyd_romklang_krv_gain"` and `"Lyd_romklang_par_etterklang"` each appear twice. One copy is where the curve or parameter is created in `setKurver`/`setParametre`, and the other is where `lagLyd` looks it up again by name. A typo in one of the two would make `getKurve` or `getParameter` miss, and nothing ties them together.

I want to remove these duplications without changing a single output sample. I will give the two keys one private constant each and use them in all four places. I will derive `nTaps` and `nComb` from the local tables and size every array and bound every loop from them. I will move the ring arithmetic into two small static helpers, `forsinket` (read the sample `del` places behind `pos`) and `neste` (the next write position). Both take the buffer itself and use `buf.length`, so the length of a line lives only in its allocation. The input read becomes a helper `innSample` that returns 0.0 for any index outside the input sound.

The code suggests another way: a small ring-buffer class holding array and position together. That would be tidier, but it moves the comb positions out of `combpos` and would need a new file or a nested class for what is three short expressions. Passing the array to static helpers keeps the existing state variables exactly as they are, so it is easy to check that nothing else moves. I also considered making the comb tables zero-based and dropping the dummy slot. That would mean retyping the tables and shifting every comb index, which is churn with no payoff. I keep slot 0 unused and start the comb loops at 1, and a comment on `nComb` says so.

The tap and comb tables, the unused local `gain`, and the comment about the 4000-sample comb limit stay where they are. That comment remains true, because the comb and late-reverb rings are still allocated with 4000. The allpass comment about `niadel` staying below 300 also remains true. The comment about `combfeed` setting the damping stays correct too, since `combfeed` is still the table used. The temporary short write into `mSamples` inside the loop is also left alone, because something may watch those samples while `report` is running.

To check the arithmetic, take 44100 Hz. `combdel[6]` is `(int)(0.07793*44100)`, which is 3436. `niatime[18]` is `(int)(0.0797*44100)`, which is 3514. So `niardel` is 78 today. In the new code that index is `niatime[nTaps-1]-combdel[nComb-1]`, which is the same two elements because `nTaps` is 19 and `nComb` is 7, so again 78. With `niarpos` at 10, the old read is `niar[(4000+10-78)%4000]`, which is `niar[3932]`. `forsinket(niar, 10, 78)` computes `(4000+10-78)%4000` from `niar.length`, also 3932. For the allpass, `niadel` is `(int)(0.006*44100)`, which is 264. At `niapos` 5 both versions read `nia[41]`. At 48 kHz the numbers are 3740 and 3825, so `niardel` is 85, unchanged as well.

For the input read, take sample `i` = 100 and tap 1. `niatime[1]` is `(int)(0.0043*44100)`, which is 189, so the index is -89. The old branch chain assigns 0.0 and adds `tapGain[1]*0.0`. `innSample(-89)` returns 0.0 and the same product is added. An index at or beyond `mInnLyd.mNSamples` gives 0.0 in both versions, and an index inside the sound returns the stored short widened to double, as the old assignment did. The sum over the taps runs in the same order with the same terms, so the floating-point result is bit-identical.

The edge cases are the array-size changes. `niatime` shrinks from 20 to 19 entries, but index 19 was never written or read. The comb arrays remain 7 long, now as `nComb`. `combfeed2` and `combpos` are still reset explicitly in the setup loop. The local `indx` disappears from the declaration because only the early-tap loop used it, and that index now goes straight into `innSample`. `getAlg`, `getType`, the constructor and `lagLyd` keep their signatures, so construction from the mixer with `(lydKopi, lydID, mPrefs)` and the editor's lookup by class name behave as before.

A regression test should render the same short input through the old and new code at 44100 and 48000 Hz, with the default reverb time of 3.0 and gain curve of 0.8, and compare `mSamples` element by element for exact equality. A second case with an input much shorter than the output pins down the `innSample` branch past the end. It also helps to assert that `setKurver` and `setParametre` register names that `getKurve` and `getParameter` then find, so the shared key constants are exercised.

@@ -1,4 +1,8 @@
 public class LydRomklang extends Lyd {
+
+    // nøklene i meldingsfilen for kurven og parameteren
+    private static final String KRV_GAIN = "Lyd_romklang_krv_gain";
+    private static final String PAR_ETTERKLANG = "Lyd_romklang_par_etterklang";
 
     public String getAlg () {
 	return mPrefs.getMsg().getString("Lyd_romklang_navn");
@@ -13,7 +17,7 @@
     }
 
     protected void setKurver () {
-	Kurve k = new  Kurve (mPrefs.getMsg().getString("Lyd_romklang_krv_gain"), 0.0, 1.0, mUndoSupport);
+	Kurve k = new  Kurve (mPrefs.getMsg().getString(KRV_GAIN), 0.0, 1.0, mUndoSupport);
 	k.leggTil (0.0, 0.8);
 	k.leggTil (getVarighet(), 0.8);
 	mKurveListe.add ((k));
@@ -21,7 +25,7 @@
     }
 
     protected void setParametre () {
-	Parameter p = new Parameter (mPrefs.getMsg().getString("Lyd_romklang_par_etterklang"), 3.0, 0.0, 20.0);
+	Parameter p = new Parameter (mPrefs.getMsg().getString(PAR_ETTERKLANG), 3.0, 0.0, 20.0);
 	mParameterListe.add (p);
 	setParamEndret (true);
     }
@@ -51,65 +55,60 @@
 	double gain=0.8;
 	// The comb lines hold 4000 samples, so combTid*rate must stay below 4000; at 48 kHz the
 	// longest is 3740.
-	double combst[][] = new double[7][4000];
-	double combgain[] = new double[7];
-	double combfeed2[] = new double[7];
+	int nTaps=tapTid.length;	// antall starttaps
+	int nComb=combTid.length;	// plass 0 brukes ikke, kamfiltrene er 1..nComb-1
+	double combst[][] = new double[nComb][4000];
+	double combgain[] = new double[nComb];
+	double combfeed2[] = new double[nComb];
 	double nia[] = new double[300];
 	double niar[] = new double[4000];
-	int niatime[] = new int[20];
-	int combdel[] = new int[7];
-	int combpos[] = new int[7];
+	int niatime[] = new int[nTaps];
+	int combdel[] = new int[nComb];
+	int combpos[] = new int[nComb];
 	double a,ti;
-	int    k,indx;
+	int    k;
 	// tilbakekoblingen bestemmes av etterklangstiden
-	double tilbake=1-0.366/getParameter(mPrefs.getMsg().getString("Lyd_romklang_par_etterklang")).getVal();
-	for(k=1;k<=6;k++) {
+	double tilbake=1-0.366/getParameter(mPrefs.getMsg().getString(PAR_ETTERKLANG)).getVal();
+	for(k=1;k<nComb;k++) {
 	    combdel[k]=(int)(combTid[k]*mSampleRate);
 	    combgain[k]=tilbake*(1-combfeed[k]);
 	    combfeed2[k]=0;
 	    combpos[k]=0;
 	}
-	for (k=0; k<=18; k++) niatime[k]=(int)(tapTid[k]*mSampleRate);
+	for (k=0; k<nTaps; k++) niatime[k]=(int)(tapTid[k]*mSampleRate);
 	int niadel=(int)(0.006*mSampleRate);
 	// The late reverb is delayed by the last early tap minus the longest comb delay, so it follows
 	// the early taps; the result must lie between 0 and 3999.
-	int niardel=niatime[18]-combdel[6];
+	int niardel=niatime[nTaps-1]-combdel[nComb-1];
 	double t=0.0;
 
-	Kurve k1 = getKurve(mPrefs.getMsg().getString("Lyd_romklang_krv_gain"));
+	Kurve k1 = getKurve(mPrefs.getMsg().getString(KRV_GAIN));
 	for (int i = 0; i < mNSamples && !Thread.currentThread().isInterrupted(); i++) {
 	    double t2=0.0;	// summen av starttapsene
-	    for (k=0; k<=18; k++)	// kjør starttaps fra ekkoet
+	    for (k=0; k<nTaps; k++)	// kjør starttaps fra ekkoet
+		t2=t2+tapGain[k]*innSample(i-niatime[k]); // start-taps av ekkoet
+	    double tt=0.0;	// summen fra kamfiltrene
+	    for (k=1; k<nComb; k++)	// gå gjennom kamfiltrene
 		{
-               indx=i-niatime[k];
-               double inn;
-               if (indx<0) inn=0.0;
-               else if (indx<mInnLyd.mNSamples) inn=mInnLyd.mSamples[indx];
-               else inn=0.0;
-               t2=t2+tapGain[k]*inn; // start-taps av ekkoet
+		    // Each comb adds its input to low-pass-filtered feedback; combfeed sets the
+		    // damping and combgain keeps the loop gain near tilbake.
+		    combst[k][combpos[k]]=t2+combgain[k]*combfeed2[k]; // lyden legges inn
+		    a=forsinket(combst[k], combpos[k], combdel[k]);	// hent ut det forsinkede sampelet
+		    tt=tt+a; // legges til summen
+		    combfeed2[k]=combfeed[k]*combfeed2[k]+a; // lavpassfiltrert tilbakekobling
+		    combpos[k]=neste(combst[k], combpos[k]);	// plassen i filteret økes
 	    }
-	    double tt=0.0;	// summen fra kamfiltrene
-	    for (k=1; k<=6; k++)	// gå gjennom kamfiltrene
-		{
-            	    // Each comb adds its input to low-pass-filtered feedback; combfeed sets the
-            	    // damping and combgain keeps the loop gain near tilbake.
-            	    combst[k][combpos[k]]=t2+combgain[k]*combfeed2[k]; // lyden legges inn
-            	    a=combst[k][(4000+combpos[k]-combdel[k])%4000];	// hent ut det forsinkede sampelet
-            	tt=tt+a; // legges til summen
-            	combfeed2[k]=combfeed[k]*combfeed2[k]+a; // lavpassfiltrert tilbakekobling
-            	combpos[k]=(combpos[k]+1)%4000;	// plassen i filteret økes
-	    }
-	    a=nia[(300+niapos-niadel)%300];	// hent ut et gammelt sample
+	    a=forsinket(nia, niapos, niadel);	// hent ut et gammelt sample
 	    // A 6 ms allpass with coefficient 0.7 spreads the comb output without coloring the
 	    // spectrum; niadel must stay below 300.
 	    ti=0.7*(tt-a);
 	    nia[niapos]=tt+ti;			// sett inn det nye sampelet
 	    tt=ti+a;				// allpassfilter
-	    niapos=(niapos+1)%300;
+	    niapos=neste(nia, niapos);
 
 	    niar[niarpos]=tt;
-	    double ut=niar[(4000+niarpos-niardel)%4000];	// forsinket etterklang
-	    niarpos=(niarpos+1)%4000;
+	    double ut=forsinket(niar, niarpos, niardel);	// forsinket etterklang
+	    niarpos=neste(niar, niarpos);
 
 	    // If mSampleRate were an int, this would be integer division and t would step in whole
 	    // seconds.
@@ -133,4 +132,20 @@
 	setChanged();
 	notifyObservers();
     }
+
+    // henter et sample fra innlyden, eller 0 utenfor lyden
+    private double innSample (int indx) {
+	if (indx<0 || indx>=mInnLyd.mNSamples) return 0.0;
+	return mInnLyd.mSamples[indx];
+    }
+
+    // henter sampelet som ligger del plasser bak pos i ringbufferet
+    private static double forsinket (double[] buf, int pos, int del) {
+	return buf[(buf.length+pos-del)%buf.length];
+    }
+
+    // neste skriveplass i ringbufferet
+    private static int neste (double[] buf, int pos) {
+	return (pos+1)%buf.length;
+    }
 }
